On the password step of registration, the only way to submit is to tap the register button. Someone who has just typed a valid password has to leave the keyboard and find the button, because the keyboard's action key does not submit the form. Please let the keyboard offer Done on the password field and have it register the user exactly as the button does. Done must respect the same five rules: if the password does not pass, nothing is submitted. In both cases the keyboard should close. The button must keep working as it does now.

The fragment collects a password, checks it against five rules on every edit, and hands it to DigiAuthActivity.register. Today that call sits inside the click listener of registerButton, and the header comment confirms that the email is read again only on the register click. Nothing in the view setup reacts to an editor action, so the keyboard's action key cannot complete the step. This is awkward because the keyboard is normally what the user has under their fingers when the password becomes valid.

The call to register should exist once, so I move the body of the click listener into a private submitPassword function and call it from both triggers. The alternative is to call performClick on registerButton from the editor action. That would also play the click sound and send a click accessibility event for a button nobody touched, and it would not be obvious that the keyboard submits. A shared function states the intent directly and keeps the reading of KEY_EMAIL with !! in one place.

Listening for the action is not enough, since the keyboard may show a different action such as Next, depending on the layout and on what can take focus after the field. I therefore set the action to IME_ACTION_DONE in code. The imeOptions value also carries flags, and assigning the constant alone would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then put Done into them. This happens before the block that calls showKeyboard, so the keyboard already opens with the right action when focus navigation is off.

The rules need care, because a disabled button blocks clicks by itself but does nothing to stop an editor action. The listener has to check explicitly. validatePassword runs after each edit, so before the first edit the enabled state of registerButton is whatever the layout gives it, which is probably disabled but still has to be checked. I do not want Done to depend on that, so the listener calls validatePassword with the current text first and then looks at registerButton.isEnabled. This keeps the five rules in a single function, with no second copy of them for the keyboard.

Take the password "Abcdef1!", which passes all five rules. Under the present code the button becomes enabled, but pressing Done never reaches register, and only a tap does. With the new listener, Done validates the text, finds the button enabled and calls submitPassword, which passes the same email and password as a tap. With "abcdef1!" the uppercase rule fails, so the button is disabled and Done submits nothing. An empty field behaves the same way, even if the user has not typed anything yet.

The listener returns false in every case. For Done, the default handling in TextView then closes the keyboard. That suits a successful submit, and it also suits a failed one, because the rule views are no longer at risk of being covered. Returning true would leave the keyboard open after registration has started. Other action ids, including the null action that a hardware Enter key sends, pass through without submitting, so I am deliberately limiting this to the Done action.

For callers nothing changes: EmailFragment creates the fragment through newInstance(emailValue), and that factory keeps its signature and its bundle. Two comments do become inaccurate, though. The header and the factory's KDoc both attribute the reading of the email to the register click, so both have to speak of submitting instead. The only new dependency is the platform's EditorInfo.

A test should pin down that Done with "Abcdef1!" calls register once with the email from the arguments and the typed password. It should also check that Done with "abcdef1!", and Done on an untouched field, do not call register at all. A check that tapping the button still passes the same two values guards the move into submitPassword. Finally, a flag already present in imeOptions should survive alongside IME_ACTION_DONE.

@@ -1,8 +1,8 @@
 /*
  * Registration step that collects a password, checks it on every edit against five rules, and lets
  * the user submit only once all five pass. The email comes in through the arguments bundle set by
- * newInstance and is read again only on the register click. That click passes the email and the
- * typed password to DigiAuthActivity.register.
+ * newInstance and is read again only on submit, which is either a register click or the keyboard's
+ * Done action. Submitting passes the email and the typed password to DigiAuthActivity.register.
  */
 package com.garrino.api.digiAuth.auth
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.garrino.api.digiAuth.DigiAuthActivity
@@ -27,7 +28,7 @@
         private const val KEY_EMAIL = "EMAIL"
 
         /**
-         * Create the fragment only through this factory, because the register click reads
+         * Create the fragment only through this factory, because submitPassword reads
          * KEY_EMAIL with !! and throws if it is missing.
          */
         fun newInstance(email: String): RegisterPasswordFragment {
@@ -62,8 +63,23 @@
         })
 
         binding?.registerButton?.setOnClickListener {
-            binding?.passwordEditText?.text?.toString()?.let { password ->
-                (activity as? DigiAuthActivity)?.register(requireArguments().getString(KEY_EMAIL)!!, password)
+            submitPassword()
+        }
+
+        binding?.passwordEditText?.let { passwordEditText ->
+            // Only the action bits are replaced, so any flags set in the layout stay in force.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Checked again here, because Done can be pressed before the first edit.
+                    validatePassword(passwordEditText.text?.toString().orEmpty())
+                    if (binding?.registerButton?.isEnabled == true) {
+                        submitPassword()
+                    }
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
             }
         }
 
@@ -76,6 +92,17 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * Passes the email from the arguments and the typed password to DigiAuthActivity.register.
+     * The register button and the keyboard's Done action both end here. The rules are not checked
+     * in this function, so call it only while the register button is enabled.
+     */
+    private fun submitPassword() {
+        binding?.passwordEditText?.text?.toString()?.let { password ->
+            (activity as? DigiAuthActivity)?.register(requireArguments().getString(KEY_EMAIL)!!, password)
+        }
     }
 
     /**
